The meter index tests spell out every script step by hand. Asking whether a meter or a MAC id is defined, and the four-line pattern of setting a request, resetting the result, running the step and printing the answer, is copied from test to test with only the operation name and request changing. The same goes for the split-and-subtract idiom that counts markers in the transcript. This makes the scripts hard to read and easy to get subtly wrong. The tests should say which operation they call with which request, and keep the exact same checks.

The tests build their scripts from raw strings passed to run. Nearly every operation call repeats the same shape. A set line puts a request into the operation's input variable, another set line resets the output variable to an empty result element, the drop-zone step runs, and a print line writes the output variable into the transcript. For GetMeter that means "set getMeterInputVariable <GetMeterRequest id=...>", "set getMeterOutputVariable <GetMeterResult/>", DROP_ZONE + "executeGetMeter" and "print getMeterOutputVariable". The same four lines come back for GetMeterByMACID, GetGroupMeters, AddMeters and FindMeters. Each copy has to get the operation name right in four spellings: lower-case variable prefix, Request element, Result element and execute step.

The naming is regular. The variable prefix is the operation name with a lower-case first letter, the elements are the operation name plus Request or Result, and the step is "execute" plus the operation name. So a single helper taking the operation name and the request XML can produce all four lines. The scripts already accept several lines in one argument: DEFINED joins its set line and step line with "\n" and is passed to run as one string. A helper returning the four lines joined by "\n" therefore fits the runner without any change to it.

The defined-checks repeat too. DEFINED hard-codes M1, and addMetersFaultsOnADuplicateMAC spells out the same two lines for N1 and N3. isMeterAndMACIDDefined and removeMeterFreesItsMAC each build the IsMACIDDefined pair by hand, for M1 and for MAC2. I want one small helper for each that takes the id. DEFINED then becomes meterDefined("M1"). It keeps its name and its exact text, so loadReplacesOnlyWhenForcedOrNotLoaded and the other users of DEFINED do not change. DEFINED is a static final field that calls a static method of the same class in its initialiser, and the method only reads DROP_ZONE from Scripts, so the initialisation order is safe.

The marker count, out.split(marker).length - 1, appears twice in the duplicate-MAC test, with a comment explaining the minus one. I move that into an occurrences helper and put the comment on the helper. The behaviour is identical because the helper body is that same expression. That includes the quirk that split drops trailing empty pieces. It does not matter for these markers, since neither "fault Java_AddMeters" nor "<IsMeterDefinedResult>true" can end the transcript; the rest of its own line follows each. The two assertions keep their expected values of 2 and 0.

For each place I check that the generated script matches the present one. In addMetersAddsSkipsAndUpdates, the AddMeters, GetMeter and GetGroupMeters calls already follow input, output, step, print in exactly that order. The helper gives the same lines. For example, call("GetMeter", "<GetMeterRequest id=\"M2\"/>") yields "set getMeterInputVariable <GetMeterRequest id=\"M2\"/>", "set getMeterOutputVariable <GetMeterResult/>", the executeGetMeter step and "print getMeterOutputVariable". These are the four strings the test passes today. The element and count assertions read the same printed values.

In getMeterByIdAndByMACAnswersItsXMLAndNotFound, the M1 lookup and the MAC3 lookup become two calls. The final NONE lookup must stay raw. The test asserts that the transcript ends with the not-found audit line and "meterFound = false". A trailing print, or a reset of the output variable, would change that ending, so the helper is deliberately not used there. The same reasoning keeps the raw lines in viewAuditTrailListsEveryEntryNewestFirst. There GetMeter runs without a print, GetMACID runs without an output reset, and ViewAuditTrail has no input variable at all. Forcing those through the helper would change the scripts those tests drive, and a refactor of the test helpers should not do that.

assignNoUpdatesReportsEveryMeterNotUpdated also stays as it is. Its variable is addMetersOuputVariable and its step is exectureAddMetersAssignNoUpdates. Both names come from the drop zone being exercised and do not follow the regular pattern. Correcting them would point the test at a different variable and step, which is not what it tests. The load steps, executeLoadMeterIndexLoad and executeLoadMeterIndexCheckLoad, do not follow the pattern either and keep their raw form.

findMetersByIdsAndPatterns is the one place where the present order differs. It sets findMetersOutputVariable before findMetersInputVariable, and the helper sets the input first. Both lines are plain variable assignments that run before the step, so their relative order should not matter to the step. Set lines do not appear in the transcript, which holds only name = value, audit and fault lines, so the printed result the assertions read is probably unchanged. I accept this small reordering so that the test reads the same as the others. getGroupMetersAnswersTheGroupInIndexOrder already uses the helper's order and collapses to a single call.

In removeMeterFreesItsMAC only the IsMACIDDefined pair becomes macIDDefined("MAC2"). The AddMeters lines there set the output before the input and have no print. The final executeRemoveMeter deliberately reuses the earlier M2 request. The endsWith assertion depends on that last step leaving no print behind, so those lines stay raw.

I considered a more general helper that would take separate input and output variable names, Request and Result element names and the step name. It would cover the misspelled and irregular cases too. But every call would then repeat the operation name in several forms, which is the duplication I want to remove. The irregular cases are few, and spelling them out makes their irregularity visible, which is worth keeping.

I also considered a variant of the helper that builds the request element from an attribute list. It would not fit AddMeters and FindMeters, whose requests carry child Meter elements. Passing the full request XML keeps one helper for all five operations. The remaining repetition, the operation name appearing in both the helper argument and the request element, is small and readable.

Edge cases for the helper: the operation name must be non-empty, or charAt(0) throws. Every call site passes a literal such as "GetMeter", so that cannot happen here. The request string goes in unchanged after the variable name with a single space, exactly as in the present set lines. The helper ends without a trailing newline, like DEFINED, so run treats it the same way it treats DEFINED.

No assertion changes in value or strength. Every assertEquals and assertTrue keeps its expected text and count. The only assertion lines that change are the two marker counts, and they still compute the same expression. The helpers are private, so nothing outside this test class relies on them. DEFINED, CHECK_LOAD and ENTRY keep their names.

To confirm the refactor holds, the whole class should still pass as before. The sharpest checks are the two endsWith assertions and the occurrence counts. They are the ones most sensitive to an extra or missing script line, and they would catch a helper that added a stray print or dropped a step.

@@ -34,13 +34,52 @@
     /**
      * Lines that ask whether M1 is defined.
      */
-    private static final String DEFINED = "set meterDefinedInputVariable <IsMeterDefinedRequest id=\"M1\"/>\n"
-            + DROP_ZONE + "executeIsMeterDefined";
+    private static final String DEFINED = meterDefined("M1");
 
     /**
      * Attributes of an audit entry.
      */
     private static final String[] ENTRY = { "operation", "instanceID", "meterID", "macID" };
+
+    /**
+     * Lines that ask whether the meter with the given id is defined. They leave the answer in
+     * meterDefinedOutputVariable.
+     */
+    private static String meterDefined(final String id) {
+        return "set meterDefinedInputVariable <IsMeterDefinedRequest id=\"" + id + "\"/>\n" + DROP_ZONE
+                + "executeIsMeterDefined";
+    }
+
+    /**
+     * Lines that ask whether the given MAC id is defined. They leave the answer in
+     * macIDDefinedOutputVariable.
+     */
+    private static String macIDDefined(final String macID) {
+        return "set macIDDefinedInputVariable <IsMACIDDefinedRequest macID=\"" + macID + "\"/>\n" + DROP_ZONE
+                + "executeIsMACIDDefined";
+    }
+
+    /**
+     * Lines that run one operation and print its answer. They set the operation's input variable
+     * to the request, reset its output variable to an empty result, call its execute step and
+     * print the output variable. The operation is named as its step is, as in GetMeter, and its
+     * variables take that name with a lower-case first letter.
+     */
+    private static String call(final String operation, final String request) {
+        final String name = Character.toLowerCase(operation.charAt(0)) + operation.substring(1);
+        return "set " + name + "InputVariable " + request + "\n"
+                + "set " + name + "OutputVariable <" + operation + "Result/>\n"
+                + DROP_ZONE + "execute" + operation + "\n"
+                + "print " + name + "OutputVariable";
+    }
+
+    /**
+     * How often the marker occurs in the transcript. Splitting on a marker gives one piece more
+     * than its occurrences, hence the minus one.
+     */
+    private static int occurrences(final String out, final String marker) {
+        return out.split(marker).length - 1;
+    }
 
     @Test
     public void checkLoadAsksNoLoadOnceLoaded() throws Exception {
@@ -89,17 +128,11 @@
         // new M9 is added and reported true, and M2 with updateIfExisting is updated and reported
         // true.
         final String out = run(LOAD,
-                "set addMetersInputVariable <AddMetersRequest><Meter id=\"M1\" macID=\"MAC1\" group=\"Z\"/>"
+                call("AddMeters", "<AddMetersRequest><Meter id=\"M1\" macID=\"MAC1\" group=\"Z\"/>"
                         + "<Meter id=\"M9\" macID=\"MAC9\"/>"
-                        + "<Meter id=\"M2\" macID=\"MAC2B\" updateIfExisting=\"true\"/></AddMetersRequest>",
-                "set addMetersOutputVariable <AddMetersResult/>", DROP_ZONE + "executeAddMeters",
-                "print addMetersOutputVariable",
-                "set getMeterInputVariable <GetMeterRequest id=\"M2\"/>",
-                "set getMeterOutputVariable <GetMeterResult/>", DROP_ZONE + "executeGetMeter",
-                "print getMeterOutputVariable",
-                "set getGroupMetersInputVariable <GetGroupMetersRequest groupName=\"Z\"/>",
-                "set getGroupMetersOutputVariable <GetGroupMetersResult/>", DROP_ZONE + "executeGetGroupMeters",
-                "print getGroupMetersOutputVariable");
+                        + "<Meter id=\"M2\" macID=\"MAC2B\" updateIfExisting=\"true\"/></AddMetersRequest>"),
+                call("GetMeter", "<GetMeterRequest id=\"M2\"/>"),
+                call("GetGroupMeters", "<GetGroupMetersRequest groupName=\"Z\"/>"));
         final NodeList answers = element(out, "addMetersOutputVariable").getChildNodes();
         assertEquals(3, answers.getLength());
         assertEquals("M1 false", attributes(answers.item(0), "id", "updated"));
@@ -124,14 +157,11 @@
                 DROP_ZONE + "executeAddMeters",
                 "set addMetersInputVariable <AddMetersRequest><Meter id=\"N3\" macID=\"MAC1\"/></AddMetersRequest>",
                 DROP_ZONE + "executeAddMeters",
-                "set meterDefinedInputVariable <IsMeterDefinedRequest id=\"N1\"/>", DROP_ZONE + "executeIsMeterDefined",
-                "set meterDefinedInputVariable <IsMeterDefinedRequest id=\"N3\"/>",
-                DROP_ZONE + "executeIsMeterDefined");
+                meterDefined("N1"), meterDefined("N3"));
         assertTrue(out.contains("fault Java_AddMeters: com.norritec.d7.soa.test.DuplicateMACException: MAC \"Q\""));
         assertTrue(out.contains("MAC ID \"MAC1\" in meter \"N3\" conflicts with the MAC ID in meter \"M1.\""));
-        // Splitting on a marker gives one piece more than its occurrences, hence the minus one.
-        assertEquals(2, out.split("fault Java_AddMeters").length - 1);
-        assertEquals(0, out.split("<IsMeterDefinedResult>true").length - 1);
+        assertEquals(2, occurrences(out, "fault Java_AddMeters"));
+        assertEquals(0, occurrences(out, "<IsMeterDefinedResult>true"));
     }
 
     @Test
@@ -148,12 +178,8 @@
 
     @Test
     public void getMeterByIdAndByMACAnswersItsXMLAndNotFound() throws Exception {
-        final String out = run(LOAD, "set getMeterInputVariable <GetMeterRequest id=\"M1\"/>",
-                "set getMeterOutputVariable <GetMeterResult/>", DROP_ZONE + "executeGetMeter",
-                "print getMeterOutputVariable",
-                "set getMeterByMACIDInputVariable <GetMeterByMACIDRequest macID=\"MAC3\"/>",
-                "set getMeterByMACIDOutputVariable <GetMeterByMACIDResult/>", DROP_ZONE + "executeGetMeterByMACID",
-                "print getMeterByMACIDOutputVariable",
+        final String out = run(LOAD, call("GetMeter", "<GetMeterRequest id=\"M1\"/>"),
+                call("GetMeterByMACID", "<GetMeterByMACIDRequest macID=\"MAC3\"/>"),
                 "set getMeterInputVariable <GetMeterRequest id=\"NONE\"/>", DROP_ZONE + "executeGetMeter");
         final Element m1 = (Element) element(out, "getMeterOutputVariable").getFirstChild();
         assertEquals("http://xmlns.oracle.com/sgg/test/Meters", m1.getNamespaceURI());
@@ -172,10 +198,9 @@
 
     @Test
     public void findMetersByIdsAndPatterns() throws Exception {
-        final String out = run(LOAD, "set findMetersOutputVariable <FindMetersResult/>",
-                "set findMetersInputVariable <FindMetersRequest><Meter id=\"X3\"/><Meter id=\"M\"/>"
-                        + "<Meter id=\"M.\" isRegex=\"true\"/><Meter id=\"M\" isRegex=\"true\"/></FindMetersRequest>",
-                DROP_ZONE + "executeFindMeters", "print findMetersOutputVariable");
+        final String out = run(LOAD,
+                call("FindMeters", "<FindMetersRequest><Meter id=\"X3\"/><Meter id=\"M\"/>"
+                        + "<Meter id=\"M.\" isRegex=\"true\"/><Meter id=\"M\" isRegex=\"true\"/></FindMetersRequest>"));
         // The four criteria yield X3 by its exact id and then M1 and M2, each once and in that
         // order.
         final NodeList found = element(out, "findMetersOutputVariable").getChildNodes();
@@ -187,9 +212,7 @@
 
     @Test
     public void getGroupMetersAnswersTheGroupInIndexOrder() throws Exception {
-        final String out = run(LOAD, "set getGroupMetersInputVariable <GetGroupMetersRequest groupName=\"G1\"/>",
-                "set getGroupMetersOutputVariable <GetGroupMetersResult/>", DROP_ZONE + "executeGetGroupMeters",
-                "print getGroupMetersOutputVariable");
+        final String out = run(LOAD, call("GetGroupMeters", "<GetGroupMetersRequest groupName=\"G1\"/>"));
         // Group G1 answers M1 and then M2, the order they hold in the index.
         final NodeList found = element(out, "getGroupMetersOutputVariable").getChildNodes();
         assertEquals(2, found.getLength());
@@ -201,8 +224,7 @@
     public void isMeterAndMACIDDefined() throws Exception {
         // IsMACIDDefined looks up MAC ids, not meter ids, so the meter id M1 asked as a MAC is
         // reported false.
-        final String out = run(LOAD, DEFINED, "set macIDDefinedInputVariable <IsMACIDDefinedRequest macID=\"M1\"/>",
-                DROP_ZONE + "executeIsMACIDDefined");
+        final String out = run(LOAD, DEFINED, macIDDefined("M1"));
         assertEquals("<IsMeterDefinedResult>true</IsMeterDefinedResult>", value(out, "meterDefinedOutputVariable"));
         assertEquals("<IsMACIDDefinedResult>false</IsMACIDDefinedResult>", value(out, "macIDDefinedOutputVariable"));
     }
@@ -214,8 +236,7 @@
         // a not-found audit line.
         final String out = run(LOAD, "set removeMeterInputVariable <RemoveMeterRequest id=\"M2\"/>",
                 DROP_ZONE + "executeRemoveMeter",
-                "set macIDDefinedInputVariable <IsMACIDDefinedRequest macID=\"MAC2\"/>",
-                DROP_ZONE + "executeIsMACIDDefined", "set addMetersOutputVariable <AddMetersResult/>",
+                macIDDefined("MAC2"), "set addMetersOutputVariable <AddMetersResult/>",
                 "set addMetersInputVariable <AddMetersRequest><Meter id=\"N2\" macID=\"MAC2\"/></AddMetersRequest>",
                 DROP_ZONE + "executeAddMeters", DROP_ZONE + "executeRemoveMeter");
         assertTrue(out.contains("removeMeterOutputVariable = <RemoveMeterResult>true</RemoveMeterResult>\n"
